On the order screen, setting up the tab indicator more than once for the same pager leaves several page listeners active, so each tab change is broadcast on "viewPagetPosition" several times. Anything reacting to that event then repeats its work for a single swipe. However often setMagicIndicator or addViewPagerListener runs for a given pager, each selected page should be announced exactly once. The event name, its code and the position it carries must stay as they are, a first setup must behave as it does today, and separate pagers must each still announce their own changes.

The problem sits in addViewPagerListener. Every call builds a new anonymous ViewPager.OnPageChangeListener and hands it to viewPager.addOnPageChangeListener. ViewPager keeps a list of these listeners and calls all of them, so a second registration does not replace the first. Because setMagicIndicator ends by calling addViewPagerListener, repeating the indicator setup repeats the registration too. The comment above that call already admits this: calling setMagicIndicator twice posts every page change twice.

A concrete case makes it plain. Suppose setMagicIndicator runs twice with the same pager and the user then swipes to the page at index 2. Under the present lines two listeners are attached, both get onPageSelected(2), and RxBus receives new Event(1, 2) twice on "viewPagetPosition". With three setups and a move to index 4 there are three posts of new Event(1, 4). The number of posts follows the number of setups, when it should follow the number of page changes.

Why this matters depends on the subscribers, which are probably the order fragments reloading their list when their position is announced. I infer that from the event carrying a tab index, and it still has to be checked. If it holds, each extra post means an extra load for one swipe. Even if the subscribers tolerate repeats, an event that says a page was selected should go out once per selection.

The cause is that the listener has no identity that outlives the method call. The presenter creates it, passes it on and forgets it, so nothing could later take it off the pager even if it wanted to. The first step is therefore to hold one listener per presenter in a final field, pageChangeListener, with the same three callbacks and the same post inside onPageSelected. It captures nothing from the method, only the position it is given, so moving it out changes nothing about what it sends.

Sharing the instance is not enough by itself. As far as I know the platform class, addOnPageChangeListener appends whatever it receives without looking for duplicates, so adding the same object twice would still notify it twice. So addViewPagerListener first calls removeOnPageChangeListener with the shared listener and then adds it. On a pager that has never seen it, the removal finds nothing and does nothing, which makes the first setup equivalent to today's. On a pager that already has it, the pair leaves exactly one registration.

With the same example the new lines give one result however often setup runs. After two calls of setMagicIndicator the pager holds pageChangeListener once, and the swipe to index 2 produces a single new Event(1, 2). After three setups, the move to index 4 produces a single new Event(1, 4). The event name, the code 1 and the position are what they are now; only the surplus posts disappear.

I considered a boolean that records that a listener has been added and skips later calls. It is shorter, but it is wrong as soon as a different pager is passed: the flag would already be set, and the new pager would never announce anything. Calling clearOnPageChangeListeners before adding would also end the duplicates, yet it would throw away listeners that belong to others, including probably the one that keeps the indicator in step with the pager. Removing only our own listener avoids both mistakes.

I also thought about remembering the last pager and detaching from it when another one arrives. That would silence the earlier pager, which today goes on posting, and nothing in these lines says that it should stop. It would also give the presenter one more view reference to look after. Leaving each pager with its own single registration keeps the present behaviour for distinct pagers and needs no extra state.

Putting the fix inside addViewPagerListener and not in setMagicIndicator matters because that method is a public override and can be called on its own. If a caller sets up the indicator and then calls addViewPagerListener directly with the same pager, that too gives double posts today and a single one afterwards. Removing and then adding also puts our listener at the end of the pager's list on every setup, so it still registers after the indicator initialisation that precedes the call in setMagicIndicator.

The guarantee holds per presenter, since the field belongs to the instance. SsuOrderActivity creates its presenter with new SsuOrderPresenter(this) in createPresenter, so each screen gets its own listener and two screens cannot detach each other's. The signatures do not change and the field is private, so callers compile as before. The comment in setMagicIndicator that warns about double posting becomes false and has to say what now holds, and the header note on registration gains a sentence about it.

A test should attach a pager with five pages, run setMagicIndicator twice, select index 2 and expect exactly one event on "viewPagetPosition" with code 1 and position 2. A second case should call addViewPagerListener once on a fresh pager and expect one event per selection, which guards against the removal swallowing the first registration. A third should register two different pagers and check that each still posts its own selection. It is also worth adding an unrelated listener to the pager and checking that it survives a repeated setup.

@@ -2,7 +2,8 @@
  * Builds the order screen: five order fragments in a ViewPager, five matching tab titles in a
  * MagicIndicator, and a page listener that broadcasts each selected position over RxBus.
  * setViewPager is expected to run before setMagicIndicator, which binds the indicator to that
- * pager and then registers the listener.
+ * pager and then registers the listener. A pager holds that listener at most once, however often
+ * the setup is repeated.
  */
 package com.mivavio.smallshop_user.activity.mine.order;
 
@@ -35,6 +36,28 @@
      * Titles match the fragments in setViewPager by index, so both lists must change together.
      */
     private String[] strTitle;
+    /**
+     * One shared instance, so that addViewPagerListener can take it off a pager before adding it
+     * again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Subscribers on "viewPagetPosition" receive event code 1 with the new index; the
+            // activity posts the same event for the starting tab.
+            RxBus.get().post("viewPagetPosition", new Event(1, position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+
+    };
 
     public SsuOrderPresenter(SsuOrderContract.View view) {
         super(view);
@@ -72,32 +95,18 @@
 
         }, "0", 1);
 
-        // Each call adds another listener, so calling setMagicIndicator twice would post every
-        // page change twice.
+        // Repeating this call for the same pager is safe: the listener is registered only once, so
+        // every page change is still posted once.
         addViewPagerListener(viewPager);
 
     }
 
     @Override
     public void addViewPagerListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Subscribers on "viewPagetPosition" receive event code 1 with the new index; the
-                // activity posts the same event for the starting tab.
-                RxBus.get().post("viewPagetPosition", new Event(1, position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+        // ViewPager does not check for duplicates, so drop an earlier registration first. On a
+        // pager without the listener the removal does nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 }
